Every flag of this type waves in exact lockstep. The keyframe clock comes only from the world's game time plus the partial tick, so a row of these flags moves like one sheet and looks artificial. Each flag should keep a steady phase of its own, chosen from where it stands. There should also be a simple switch that restores the old, synchronised behaviour.

At the moment the renderer hands the model an age of `blockEntity.m_58904_().m_46467_() + partialTick`. That age contains nothing about the block itself. The procedures for states 0 to 14 do take the block's coordinates, but they only decide whether an animation is on. They do not decide where in its cycle it is. So whenever two flags run the same animation, every keyframe gets the same sample time and they move identically. The comment next to the draw call even says so: all blocks of this type are drawn alike, apart from light and overlay.

I want a per-block phase shift that never changes and needs no storage. The block position from `m_58899_` fits that. The renderer already reads it through `m_123341_`, `m_123342_` and `m_123343_`, and it is the same on every frame for a given block. I will mix the three coordinates into a long, scramble it, and reduce it with `Math.floorMod` into the range 0 to `PHASE_SPREAD_TICKS - 1`, which means 0 to 39. Using `floorMod` keeps negative coordinates non-negative. I also considered keeping a random offset on the block entity. I rejected it because it would need a new field in another file, and it would not survive a reload unless it were saved. Renderer fields are no use either, because one renderer instance serves every block. I am also leaving the int `tickCount` given to `m_246184_` alone. That value only decides when a state starts. The shift belongs on the sampling age, and that age also reaches `super.m_6973_`, so the whole model stays consistent.

The shift is put in once, where the age is built, and is stored in a local `ageInTicks`. A boolean constant, `STAGGER_BY_POSITION`, turns it off: when it is false, `phaseOffset` returns 0 and the age is exactly what it is today. Because the shift is constant for each block, the time elapsed since an animation state started still advances by one tick per tick. The flag just leads by a fixed amount, which is probably how `AnimationState` accumulates time. I still have to check that against how it stores its start point. The two comments around the draw call that claim every block is sampled and drawn alike have to be corrected.

Here is an example with game time 1000, partialTick 0.5 and a block at (0, 64, 0). Today the age is 1000.5. With the new code, mixed starts as 64. After scrambling it becomes 64·64·42317861 + 704 = 173333959360. Shifting right by 16 gives 2644866, and that value modulo 40 is 26, so the age is 1026.5. A block at another position will usually land on a different value from 0 to 39. With the switch off, the age stays 1000.5.

A test should check that `phaseOffset` gives the same value for the same position on repeated calls. It should check that the result always lies between 0 and 39, including for negative coordinates. It should also check that the result is 0 when staggering is disabled. Finally, it should check that two positions known to differ, such as (0, 64, 0) and (1, 64, 0), produce different ages at the same game time.

@@ -77,6 +77,26 @@
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_andorra_civil.png");
     }
 
+    // When true, each block shifts its keyframe clock by a fixed amount taken from its position,
+    // so neighbouring flags do not wave in lockstep. Set to false to keep every flag in phase.
+    private static final boolean STAGGER_BY_POSITION = true;
+    // Upper bound, in ticks, of the shift. The shift always lies in 0 to PHASE_SPREAD_TICKS - 1.
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    // Derives a stable per-block shift from the block coordinates. It depends only on m_58899_,
+    // so it is the same every frame for a given block and needs nothing stored on the entity.
+    private static int phaseOffset(FlagOfAndorraCivilBlockEntity entity) {
+        if (!STAGGER_BY_POSITION) {
+            return 0;
+        }
+        long x = entity.m_58899_().m_123341_();
+        long y = entity.m_58899_().m_123342_();
+        long z = entity.m_58899_().m_123343_();
+        long mixed = x * 3129871L ^ z * 116129781L ^ y;
+        mixed = mixed * mixed * 42317861L + mixed * 11L;
+        return (int) Math.floorMod(mixed >> 16, (long) PHASE_SPREAD_TICKS);
+    }
+
     // Feeds each of the entity's 26 animation states a boolean condition plus the same tickCount.
     // It must run before setupBlockEntityAnim, which reads these states.
     private void updateRenderState(FlagOfAndorraCivilBlockEntity entity) {
@@ -159,10 +179,12 @@
         // model is drawn with it.
         VertexConsumer builder = buffer.m_6299_(RenderType.m_110452_(this.texture));
         // Unlike the int tickCount, this age adds partialTick as a fraction, so keyframes are
-        // sampled between ticks. For example, 100 plus 0.25 gives 100.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // sampled between ticks, plus the block's fixed phase shift. For example, 100 plus 0.25
+        // with a shift of 7 gives 107.25.
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
         // The four 1.0F arguments are passed unchanged for every block, so all blocks of this type
-        // are drawn alike apart from light and overlay.
+        // are drawn alike apart from light, overlay and their animation phase.
         this.model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
